The constructor looks up its three child views with the same three-step sequence written out three times: find by id, null-check with a message, cast. Collapse that into one shared lookup so the row stays short and consistent, while keeping every check, message and cast failure as it is today.

After inflating `R.layout.view_eligible_expense_item` into itself, the constructor repeats one pattern for the description, title and container. It calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message naming the lookup, then casts to `TextView` or `ViewGroup`. It also reuses a single local `view` across all three. Every added child would copy the pattern again. The reuse of `view` also makes it easy to check one variable and assign from another by mistake.

I plan a private generic helper, `requireView`, that takes the id and the message text, finds the view, null-checks it and returns it as the type the caller's assignment needs. I pass the message in rather than build it from the id. That keeps each exception text identical, including the shortened description message with its ellipsis character. Passing a `Class` token would also work. However, `Class.cast` produces its own cast-failure message. With an unchecked generic return, the real cast still happens at each field assignment, exactly as the explicit `(TextView)` and `(ViewGroup)` casts do now. The method is private and the class is final, so calling it from the constructor is safe.

The behaviour to pin down does not change. Take a layout missing `eligible_expense_item_title`. Today the second `checkNotNullExpressionValue` throws a NullPointerException with "findViewById(R.id.eligible_expense_item_title)". Under the helper, the same call with the same message throws the same exception during construction. For a correct layout, `descriptionView`, `titleView` and `container` receive the same instances as before.

The comment about failing during construction instead of in `setItem` moves onto the helper. The inflate comment now refers to "the lookups below" instead of the `findViewById` calls, since those calls move into the helper. The adapter still constructs the row with mask 14, and the view holder still calls `setItem`. Neither touches the constructor internals, so nothing outside needs to change. A test can inflate the view and assert that each field is non-null and of the expected type.

@@ -40,19 +40,21 @@
         super(context, attrs, (defaultsMask & 4) != 0 ? 0 : defStyle, (defaultsMask & 8) != 0 ? 0 : defStyleRes);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with this as the root attaches the layout's children to this view, which the
-        // findViewById calls below rely on.
+        // lookups below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_eligible_expense_item, this);
-        View view = this.findViewById(R.id.eligible_expense_item_description);
-        // Throws a NullPointerException during construction if the layout lacks this id, instead
-        // of failing later in setItem.
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.eligib\u2026expense_item_description)");
-        this.descriptionView = (TextView)view;
-        view = this.findViewById(R.id.eligible_expense_item_title);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.eligible_expense_item_title)");
-        this.titleView = (TextView)view;
-        view = this.findViewById(R.id.eligible_expense_item_container);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.eligible_expense_item_container)");
-        this.container = (ViewGroup)view;
+        this.descriptionView = requireView(R.id.eligible_expense_item_description, "findViewById(R.id.eligib\u2026expense_item_description)");
+        this.titleView = requireView(R.id.eligible_expense_item_title, "findViewById(R.id.eligible_expense_item_title)");
+        this.container = requireView(R.id.eligible_expense_item_container, "findViewById(R.id.eligible_expense_item_container)");
+    }
+
+
+    // Looks up a child inflated in the constructor. Throws a NullPointerException during
+    // construction if the layout lacks the id, instead of failing later in setItem.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, @NotNull String expression) {
+        View view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (T)view;
     }
 
 
